When the company list comes back empty on the first load, the screen opens the add screen by itself. It does this again whenever the list screen is rebuilt, so someone who has just backed out of adding a company can be thrown straight back into it. The jump also fires after the user has left the screen or already tapped add. It should happen at most once per visit, including across a rebuild, and only while the list is in front. If the user is away when the empty answer arrives, it should wait until they return. A first visit should behave as it does now.

The convenience here is sound: a user with no companies has nothing to look at, so the screen takes them to the place where they can add one. What is missing is any memory of having done so. The decision rests on the allowJump argument, and initEvent passes a literal true every time it runs. Since onCreate runs the init steps whenever the activity is built, every new instance believes it is on its first load.

That matters because Android rebuilds activities for reasons the user never thinks of as opening the screen again. A rotation that the activity does not handle itself is one, and reclaiming the process while another screen is on top is another. I still have to check whether the manifest pins the orientation, but even if it does, the second case remains.

Take an account with no companies. The first load returns an empty list, entList.size() is 0, allowJump is true, and 100 ms later jumpToAdd runs. Suppose the list activity is destroyed beneath the add screen and the user presses back. Under the present lines a fresh instance calls getEntList(true), receives the same empty list, and opens the add screen again. Under the new lines the saved flag is false, so the call is getEntList(false) and the user stays on the empty list they asked to return to.

The second weakness is the delay itself. The present code creates a Handler inside the success callback and posts a Runnable that nothing can reach afterwards. If the user presses back within those 100 ms, the Runnable still calls jumpToAdd on an activity that is on its way out. If they press home during the load and the empty answer arrives later, the jump is requested from a screen that is no longer in front. And if they tap add themselves while the answer is on its way, a second add screen can be stacked on the first.

Both weaknesses come from the same gap, which is that the screen has no state describing the automatic jump. I therefore want two small facts on the activity: whether the jump is still allowed in this visit, and whether an empty first load is currently waiting for it. A third boolean records whether the screen is in front. With those in place, the rules can be stated in one spot instead of being implied by which caller passes true.

The allowance starts as true and goes into the instance state. onCreate reads it back right after the superclass call, before any of the init steps, because initEvent starts the first load and needs the restored value by then. If there is no saved state, this is a new visit and the field keeps its initial true. If a bundle exists without the key, the default is also true, which matches what happens today.

I considered simply passing savedInstanceState == null into the first load. It is shorter, but it loses a legitimate jump: if the activity is rebuilt while the first request is still running, or after that request fails, the user has never been taken to the add screen, and the rebuilt instance would silently drop the offer. Saving the actual allowance distinguishes a jump that was used from one that never got its chance. A static field or a stored preference would be wrong in the other direction, since either could suppress the jump on a later, separate visit.

The allowance is used up in two ways. The first is jumpToAdd itself, so it makes no difference whether the timer or the add button got there first. The second is any load that brings rows: once the user has seen companies, the question of an empty first list is settled, and a rebuild should not reopen it. A failed load changes nothing, because it says nothing about whether the list is empty.

An empty answer to a load that is not allowed to jump must not use up the allowance either. Consider a pull refresh overlapping the first load and finishing ahead of it with no rows. If that settled the matter, the first load would lose its jump through an accident of ordering. So the success branch settles only on a non-empty list, and otherwise asks for the jump only when both allowJump and autoJumpAllowed hold. The second check is what covers a user who tapped add while the first load was still running.

For the foreground rule, onResume and onPause are the natural pair. Pausing clears inForeground and takes the posted task off the handler, while leaving autoJumpWaiting set. Resuming sets inForeground and posts again if something is waiting. Take a user who presses home and whose empty answer arrives while they are away: today the task runs 100 ms after the answer, whereas with the new lines nothing is posted until the user comes back, and the add screen then opens 100 ms after onResume. Someone who leaves for good with back never resumes that instance, so its jump never happens.

Dropping the jump altogether on pause would be simpler, but it makes the result depend on something as incidental as a phone call arriving during the load. Keeping it waiting preserves the purpose of the feature. It also fits the saved state: while a jump waits, the allowance is still true, so an instance rebuilt in that condition loads again and jumps if the list is still empty. For that reason I save only the allowance, and the waiting flag can be lost safely.

Being able to cancel means there has to be one Handler and one Runnable per activity rather than a new pair per answer. postAutoJump removes any earlier post before adding its own, so a resume that closely follows an answer cannot queue two jumps. The delay stays at 100 ms, now under a name. I declare the three lifecycle overrides public: that is valid whatever access the base class gives them, and onResume, onPause and onSaveInstanceState all call through to super.

For callers, nothing changes in how the screen is started. AccountManagementActivity opens it with a plain intent to the class, and a first visit with no companies still leads to the add screen after the same short delay. I leave the request code and the intent that jumpToAdd builds alone. The class comment does need to grow, because it describes the jump purely in terms of the first load and would no longer tell the whole story.

A test should fix the visible outcomes. An empty first load in the foreground starts EntAuthActivity exactly once. Rebuilding from saved state after that starts nothing, even when the list is empty again, while rebuilding before the first answer still allows one jump. An empty answer between pause and resume starts nothing until the resume. Tapping add before the answer yields a single add screen. Finally, a load that returns one company followed by a rebuild with an empty list should leave the user on the list.

@@ -3,7 +3,9 @@
  * add a company. entList is created in initData and handed to EntListAdapter in initEvent. Every
  * load then refills that same list in place before notifying the adapter, so initData must run
  * first and the list object must not be replaced. Only the first load may jump to the add screen
- * when the list comes back empty; pull refreshes, and reloads after a successful add, never do. A
+ * when the list comes back empty; pull refreshes, and reloads after a successful add, never do.
+ * That jump happens at most once per visit, also when the activity is re-created, and only while
+ * this screen is in front; an empty answer that arrives in the background waits for onResume. A
  * RESULT_OK from the add screen triggers a reload.
  */
 package com.neusoft.gopayyt.enterprise;
@@ -44,6 +46,16 @@
     public static final int ACTIVITY_RESULT_ADD = 0x00;
 
     /**
+     * Key of the saved instance state entry that carries autoJumpAllowed over a re-creation.
+     */
+    private static final String STATE_AUTO_JUMP_ALLOWED = "autoJumpAllowed";
+
+    /**
+     * Delay in milliseconds before the add screen is opened automatically.
+     */
+    private static final long AUTO_JUMP_DELAY = 100;
+
+    /**
      * realListView is the inner ListView of the pull-to-refresh wrapper, and the empty view is
      * attached to it rather than to the wrapper.
      */
@@ -57,9 +69,31 @@
 
     private List<CompanyAuthInfoEntity> entList = null;
 
+    /**
+     * autoJumpAllowed stays true until the add screen has been opened or a load has returned rows.
+     * autoJumpWaiting is true while an empty first load still has to open the add screen.
+     */
+    private boolean autoJumpAllowed = true;
+    private boolean autoJumpWaiting = false;
+    private boolean inForeground = false;
+
+    // One handler and one task per activity, so that a posted jump can be taken back.
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpTask = new Runnable() {
+
+        @Override
+        public void run() {
+            jumpToAdd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initEvent, which starts the first load with this value.
+        if (savedInstanceState != null) {
+            autoJumpAllowed = savedInstanceState.getBoolean(STATE_AUTO_JUMP_ALLOWED, true);
+        }
         setContentView(R.layout.activity_ent_list);
 
         initView();
@@ -113,7 +147,7 @@
                 getEntList();
             }
         });
-        getEntList(true);
+        getEntList(autoJumpAllowed);
     }
 
     private void getEntList() {
@@ -158,17 +192,14 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // On the first load only, an empty list opens the add screen after a 100 ms delay
-                // posted through a Handler.
-                if (allowJump && entList.size() == 0) {//列表为空时直接进入添加页面
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            jumpToAdd();
-                        }
-                    }, 100);
+                // Rows from any load rule out the automatic jump for the rest of the visit. On the
+                // first load only, an empty list asks for the add screen, unless the user has
+                // already opened it.
+                if (!entList.isEmpty()) {
+                    settleAutoJump();
+                } else if (allowJump && autoJumpAllowed) {//列表为空时直接进入添加页面
+                    autoJumpWaiting = true;
+                    postAutoJump();
                 }
             }
 
@@ -192,7 +223,50 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An empty first load may have been answered while the screen was in the background.
+        postAutoJump();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is taken back; autoJumpWaiting is kept for the next onResume.
+        inForeground = false;
+        jumpHandler.removeCallbacks(jumpTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP_ALLOWED, autoJumpAllowed);
+    }
+
+    /**
+     * Posts the automatic jump if one is waiting and this screen is in front.
+     */
+    private void postAutoJump() {
+        if (autoJumpWaiting && inForeground) {
+            jumpHandler.removeCallbacks(jumpTask);
+            jumpHandler.postDelayed(jumpTask, AUTO_JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the automatic jump for this visit and drops one that is still posted.
+     */
+    private void settleAutoJump() {
+        autoJumpAllowed = false;
+        autoJumpWaiting = false;
+        jumpHandler.removeCallbacks(jumpTask);
+    }
+
     private void jumpToAdd() {
+        // Opening the add screen by hand counts as well, so it is never opened a second time.
+        settleAutoJump();
         Intent intent = new Intent();
         intent.setClass(this, EntAuthActivity.class);
         // Started for a result, so that a successful add can refresh the list.
